Finished-game results are lost whenever the post to the server fails. The result job swallows every error, so a game won while offline, or during a brief server outage, never reaches the server, and nothing ever tries again. Results from games whose post fails should be kept on the device and sent on the next finished game, oldest first, so the server's history stays complete and in order. The queue needs a sensible cap so a long offline stretch cannot grow stored preferences without bound. A damaged stored queue must never block new results.

In the kind 0 branch, `i` reads the winner from the `GameState`. It picks the winner's display name from the settings and lowercases the game mode with `Locale.ROOT`. It then calls `multiplayerClient.postGameResult` with the name, the winner, the mode, `gameState.moveNumber` and the two borne-off counts. All of this sits inside a `catch (Throwable th)` that only calls `ResultKt.createFailure(th)` and throws the value away. The comment there already says that errors from the post are silently dropped. The view model starts this job on a background dispatcher with a fresh instance per game, so the game is simply forgotten once the post fails. A player who wins three games on a train gets none of them recorded.

The information needed to repeat the post is small and fully known when the job runs. It is a name, who won, a mode string, a move number and two counts. The kind 1 branch already keeps state across runs in `gameViewModel.settingsStore.preferences`, and it writes several keys through one editor with `apply`. Keeping unsent results in the same preferences, as a JSON array under a new key of their own, fits what the file already does. It needs only `org.json`, which the file already imports from, plus `JSONArray`. I leave `cloud_save_id` and `cloud_owner_token` alone and add nothing to what goes to the server.

I considered retrying inside the same job with a sleep between attempts. This class is a single-shot task without suspension points of its own, though. Blocking a background thread for a long backoff holds the dispatcher and still loses the result if the app is closed. A stored queue survives process death and costs nothing while offline. Retrying "on the next finished game" is also the only trigger this file owns. I am not adding a separate flush job, because that would need a new call site outside this file.

Each result is stored as a small JSON object. The winner cannot be kept as a `Player` directly, so I store a boolean `whiteWon` and map it back to `Player.White` or `Player.Black`. These are the only two values the current code compares against. That avoids relying on any lookup on `Player` that the file does not already use. The name can be null today, because the code passes whatever `whiteName` or `blackName` holds. `JSONObject.put` with a null value just leaves the key out, and reading it back with `optString("name", null)` returns null again. So a replayed post gets the same arguments the original call would have got. The mode is stored already lowercased, so the locale guarantee holds for later posts too.

The flow for a finished game with a winner works like this. The new result goes on the end of the stored queue, and the queue is posted from the front, oldest first. The first exception stops the run. Everything from that point on, including the new result, is written back. When all posts succeed the key is removed instead of holding an empty array. When nothing was queued before and the post succeeds, nothing is written at all, so the common online path touches preferences only to read. Stopping at the first failure keeps the order. A later game can never reach the server ahead of an earlier one that is still waiting.

Two edge cases could wedge the queue, and I handle both explicitly. First, the stored string may not parse as a JSON array. The read helper then starts from an empty array instead of throwing, so new results still go out. Second, an entry may not be an object, and a plain `getJSONObject` would throw on it at the same index forever. I read entries with `optJSONObject` and skip anything that is not an object. Skipped entries are counted as handled, so they disappear on the next write.

The cap is `MAX_PENDING_RESULTS`, set to 20. When more than that would be written back, the oldest entries are dropped first, because the start index is the larger of the number already posted and the length minus the cap. For example, 20 results are queued and the network is still down when another game finishes. The array then holds 21 entries, nothing is posted, and the start index becomes max(0, 21 − 20) = 1. Exactly the 20 newest are kept.

Here is one example under the present lines. White wins an online game at move 40 with 7 borne off against 3, and `postGameResult` throws because there is no connection. The exception lands in the outer catch, nothing is stored, and the result is gone. Under the new lines the same game leaves one stored entry, with `whiteWon` true, `mode` "online", `moveNumber` 40, `whiteBorneOff` 7 and `blackBorneOff` 3. Say the next game, won by Black, finishes with the network back. The job posts the White result first, then the Black one, and removes the key.

The outer catch in kind 0 stays, but its meaning narrows. Post failures are now handled inside the delivery helper. What reaches the outer catch are failures while building the result, such as reading preferences or a `JSONException` from `put`. I rewrite that comment so it no longer claims that post errors are dropped. The comment saying nothing is posted while there is no winner stays true. With no winner, the queue is neither read nor flushed, just as no post happens today. The class comment also says both jobs always return Unit, which still holds, and I extend it to describe the queue.

`postGameResult` may declare checked exceptions. So the small helper that replays one stored entry declares `throws Exception`, and its only caller runs it inside a `catch (Throwable th)` in the same style as the rest of the file. Reading and writing use the preferences the job already fetches from `PreferenceStore`. I fetch them before the name selection, inside the existing try, so a failure there behaves as any other failure did before.

Callers see no change in signature or result. The view model still builds the job with the same four arguments, and `d` still returns Unit for both kinds. The kind 1 cloud upload is untouched. The one observable difference is a new preferences key holding unsent results, and the fact that a result may reach the server one game later than before instead of never.

A test should pin down several behaviours with a fake client that throws on demand. A failed post leaves one entry that replays with identical arguments, including a null name. A later success posts the queued entries before the new one and clears the key. A failure in the middle keeps exactly the unsent tail in order. The queue never exceeds 20 and drops the oldest first. A garbage string or a non-object entry under the key does not stop new results from being sent.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -20,12 +21,19 @@
  * Runs one of two background jobs, chosen by kind: 0 posts the result of a finished game, and any
  * other value uploads the game state to the cloud save. Both jobs catch every Throwable and return
  * Unit, so a failed network call never reaches the caller.
+ *
+ * A game result whose post fails is not lost: it is kept in the preferences and posted, oldest
+ * first, the next time a finished game is reported. At most MAX_PENDING_RESULTS are kept; when
+ * more pile up, the oldest ones are dropped.
  */
 public final class CloudSaveSync extends y3.i_2 implements f4.e_2 {
     public Object scope;
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    private static final String PENDING_RESULTS_KEY = "pending_game_results";
+    private static final int MAX_PENDING_RESULTS = 20;
 
     public CloudSaveSync(Object owner, Object payload, w3.d_2 continuation, int kind) {
         super(2, continuation);
@@ -73,6 +81,8 @@
                     Player winner = gameState.winner;
                     try {
                         MultiplayerClient multiplayerClient = gameViewModel.multiplayerClient;
+                        PreferenceStore preferenceStore = gameViewModel.settingsStore;
+                        SharedPreferences sharedPreferences = preferenceStore.preferences;
                         s4.c0_2 uiState = gameViewModel.uiState;
                         Player white = Player.White;
                         // The name is picked before the winner check, so a null winner falls
@@ -85,12 +95,20 @@
                             // locale, e.g. Online becomes "online" even under a Turkish locale.
                             String lowerCase = ((AppUiState) uiState.getValue()).gameMode.name().toLowerCase(Locale.ROOT);
                             g4.k_2.d("toLowerCase(...)", lowerCase);
-                            multiplayerClient.postGameResult(str, winner, lowerCase, gameState.moveNumber,
-                                    gameState.borneOffCount(white), gameState.borneOffCount(Player.Black));
+                            // A null name is left out of the object and read back as null, so a
+                            // replayed post gets the same arguments as this one would.
+                            JSONObject result = new JSONObject();
+                            result.put("name", str);
+                            result.put("whiteWon", winner == white);
+                            result.put("mode", lowerCase);
+                            result.put("moveNumber", gameState.moveNumber);
+                            result.put("whiteBorneOff", gameState.borneOffCount(white));
+                            result.put("blackBorneOff", gameState.borneOffCount(Player.Black));
+                            deliverResult(multiplayerClient, sharedPreferences, result);
                         }
                     } catch (Throwable th) {
-                        // The failure value is discarded, so errors from the post are silently
-                        // dropped.
+                        // Post failures are handled by deliverResult; this only drops errors
+                        // raised while building the result.
                         ResultKt.createFailure(th);
                     }
                     return Unit.INSTANCE;
@@ -143,4 +161,67 @@
                 }
         }
     }
+
+    // Posts every queued result, oldest first, and then the new one. The first failure stops the
+    // run so the order is kept; whatever has not been posted is written back for the next game.
+    private static void deliverResult(MultiplayerClient multiplayerClient, SharedPreferences sharedPreferences,
+            JSONObject result) {
+        JSONArray pending = readPendingResults(sharedPreferences);
+        boolean hadPending = pending.length() > 0;
+        pending.put(result);
+        int posted = 0;
+        try {
+            while (posted < pending.length()) {
+                JSONObject entry = pending.optJSONObject(posted);
+                // Entries that are not objects can never be posted, so they are skipped instead of
+                // blocking the queue.
+                if (entry != null) {
+                    postStoredResult(multiplayerClient, entry);
+                }
+                posted++;
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        JSONArray remaining = new JSONArray();
+        int start = Math.max(posted, pending.length() - MAX_PENDING_RESULTS);
+        for (int i = start; i < pending.length(); i++) {
+            remaining.put(pending.opt(i));
+        }
+        if (remaining.length() == 0 && !hadPending && !sharedPreferences.contains(PENDING_RESULTS_KEY)) {
+            return;
+        }
+        writePendingResults(sharedPreferences, remaining);
+    }
+
+    private static void postStoredResult(MultiplayerClient multiplayerClient, JSONObject result)
+            throws Exception {
+        Player winner = result.optBoolean("whiteWon") ? Player.White : Player.Black;
+        multiplayerClient.postGameResult(result.optString("name", null), winner, result.optString("mode"),
+                result.optInt("moveNumber"), result.optInt("whiteBorneOff"), result.optInt("blackBorneOff"));
+    }
+
+    // A missing or unreadable queue counts as empty, so a damaged value never blocks new results.
+    private static JSONArray readPendingResults(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(PENDING_RESULTS_KEY, null);
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingResults(SharedPreferences sharedPreferences, JSONArray remaining) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (remaining.length() == 0) {
+            edit.remove(PENDING_RESULTS_KEY);
+        } else {
+            edit.putString(PENDING_RESULTS_KEY, remaining.toString());
+        }
+        edit.apply();
+    }
 }
